The category pill only exposes its dot and label as raw views. Any screen that shows a category in a pill has to fill in the name, tint the dot with the category colour and set up accessibility by hand. That duplicates the same few steps wherever pills appear and makes it easy for one place to get them slightly wrong, for example by leaving the decorative dot announced. When a pill view is reused, nothing clears the previous category, so stale text and colour can remain.

The pill should be able to:
- show a category's name and colour in one step,
- report which name it shows,
- be reset to empty for reuse,

all with consistent accessibility behaviour.

Right now this binding does one thing. It locates the dot and the label inside the pill root and hands them out as public fields, and it also exposes the root as categoryPillLayout. Whatever the pill displays is left entirely to the caller. The class comment only says that it represents the custom pill layout, and there is nothing to connect the two children to the idea of a category. Yet that idea is the whole point of the view: a coloured dot next to a name.

Because of that gap, every caller does the same work. It sets the label text, tints the dot, and decides what accessibility services should hear. The dot is purely decorative. If it is not marked as such, a screen reader may stop on it separately, or the pill may be announced only through its label child instead of as one unit. None of this is hard, but it is exactly the kind of detail that diverges between call sites.

I want the binding itself to offer a small, typed surface for this job. First, a method that takes a name and a packed ARGB colour and applies both. Second, a method that empties the pill again. Third, a way to read back the name being shown. The bind method already throws unless both the dot and the label are found, so every field of a returned instance is non-null. The new methods can therefore use categoryPillDot, categoryPillLabel and rootView directly, without any checks of their own.

To show a category, the label gets the name and the dot gets an image tint of ColorStateList.valueOf(color). An image tint fits because the dot is an ImageView, and its drawable is probably a neutral shape meant to be coloured. The dot is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the root receives the name as its content description, so the pill is announced once, by name.

I considered setting the dot's accessibility flag once in the constructor. That would silently change every pill, including pills whose callers never use the new methods. Doing it inside the category method keeps the effect limited to callers who opt in. Repeating the call on every update is harmless.

Clearing does the following. It calls setText(null) on the label, sets the dot's tint list to null so the drawable returns to its own colour, and removes the content description from the root. I deliberately leave the dot's accessibility flag alone when clearing. The dot stays decorative whether or not a category is shown, so flipping it back would only reintroduce the problem.

Reading the name goes through categoryPillLabel.getText(). TextView turns a null text into an empty one, so after clearing the pill this returns an empty sequence rather than null. That justifies marking it @NonNull. It also gives a simple rule: an empty result means the pill shows no category.

Here is a concrete example. Suppose a caller passes the name "Wanderlieder" and the colour 0xFF2E7D32. With the current code there is nothing to call. The pill keeps whatever text and dot colour the layout defines until the caller reaches into the fields. With the new methods, the label reads "Wanderlieder", the dot's tint list has 0xFF2E7D32 as its default colour, and the root's content description is "Wanderlieder". Calling the clear method afterwards leaves the label empty, so the name reads back as an empty sequence, and the tint list and content description are both null.

I also thought about adding another static inflate overload that inflates and fills the pill in one call. I am avoiding that. The program already refers to ItemCategoryPillBinding::inflate as a method reference, and that resolution relies on the existing overloads and the expected function type. A further overload adds risk of ambiguity for no real gain, since callers can inflate and then set the category. For the same reason I leave bind, both inflate overloads, the fields and their names untouched, so existing code keeps compiling and behaving the same.

Some edge cases matter here. A colour with zero alpha simply produces an invisible dot; I do not second-guess it. An empty name is allowed and behaves the same as clearing the text, except that the tint stays. setImageTintList needs API level 21. The project's minimum SDK is probably at least that, but this still has to be checked. The two new imports are android.content.res.ColorStateList and androidx.annotation.ColorInt, both from libraries the file already depends on. I also update the header comment and the class Javadoc, so that they describe the pill as something that can be filled with a category and cleared for reuse, and I document the two child fields.

A test should inflate the pill the same way the existing layout test does. It should set a category and assert four things: the label text, the content description on the root, the default colour of the dot's tint list, and that the dot is not important for accessibility. It should then clear the pill and assert that the name reads back empty and that the tint and description are null. Finally, it should set a second category on the same binding to show that reuse replaces the old values completely.

@@ -3,10 +3,12 @@
  * references to those children. Instances come from inflate, which builds the views from the pill
  * layout and passes the root to bind, or from bind called on an existing view. bind throws unless
  * both children are found, so every field of a returned instance is non-null, and
- * categoryPillLayout is the root itself.
+ * categoryPillLayout is the root itself. A bound pill can show a category's name and colour,
+ * report the name it shows, and be cleared again so that a reused view shows no stale category.
  */
 package de.solnolix.liedgutverzeichnis.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,16 +25,26 @@
 import de.solnolix.liedgutverzeichnis.R;
 
 /**
- * The class represent the custom pill layout
+ * The class represents the custom pill layout, a coloured dot next to a category name.
+ * <p>
+ * Besides the raw child views it offers {@link #setCategory(CharSequence, int)} to show a category,
+ * {@link #getCategoryName()} to read the shown name and {@link #clearCategory()} to empty the pill
+ * before it is reused.
  */
 public final class ItemCategoryPillBinding implements ViewBinding {
 
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The decorative dot, tinted with the category colour.
+     */
     @NonNull
     public final ImageView categoryPillDot;
 
+    /**
+     * The label holding the category name.
+     */
     @NonNull
     public final TextView categoryPillLabel;
 
@@ -51,6 +64,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given category in this pill: the label gets the name, the dot is tinted with the
+     * colour and the whole pill is announced by the name to accessibility services.
+     *
+     * @param name  the category name to display
+     * @param color the category colour as a packed ARGB int
+     */
+    public void setCategory(@NonNull CharSequence name, @ColorInt int color) {
+        categoryPillLabel.setText(name);
+        categoryPillDot.setImageTintList(ColorStateList.valueOf(color));
+        // The dot carries no meaning of its own, so only the pill as a whole is announced.
+        categoryPillDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setContentDescription(name);
+    }
+
+    /**
+     * Returns the category name this pill currently shows.
+     *
+     * @return the label text, which is empty after {@link #clearCategory()}
+     */
+    @NonNull
+    public CharSequence getCategoryName() {
+        return categoryPillLabel.getText();
+    }
+
+    /**
+     * Empties this pill so that a reused view shows no stale category. The dot keeps being
+     * ignored by accessibility services, as it is decorative either way.
+     */
+    public void clearCategory() {
+        categoryPillLabel.setText(null);
+        categoryPillDot.setImageTintList(null);
+        rootView.setContentDescription(null);
     }
 
     @NonNull
